The operations of InventoryServicePort that use request and response wrappers spell out the service namespace in every annotation, and the full package of the wrapper beans in every wrapper declaration. The service declaration carries the same namespace once more. These strings are so long that the part that differs between operations is hard to see, and a slip in one copy still compiles. For these operations and the service declaration, the shared namespace and package should each be stated once. The published contract must stay exactly as it is: element names, namespaces, SOAP actions and wrapper classes.

The interface describes its SOAP contract entirely through annotations, and the five wrapped operations are the heaviest part of it. Each of getInventoryOverview, getStorageDetail, getInventoryCompletedHosts, getiDRACInfoForHostIP and getiDRACInfoForMultipleHostIP writes the namespace URI five times: in the result, in both wrappers, at the front of the SOAP action and in the parameter. Each also writes the model package twice, inside the className of the two wrappers. The WebService annotation at the top holds one more copy of the URI. None of that repetition says anything about the individual operation.

The cause is simply that no name exists for either value, so every annotation has to carry the literal. The compiler cannot help, because to it these are unrelated strings. If one targetNamespace loses a character, the interface still compiles and one element quietly lands in a different namespace. If a className is misspelt, the mistake probably shows only when the endpoint or a client proxy is set up, or when a message is bound.

Readability is the everyday cost. The irregularities that matter sit at the far end of very long lines. The first two operations have wrapper beans ending in Request and Response, getInventoryCompletedHosts uses a request bean with no suffix, and the two iDRAC operations have response beans ending in ResponseType. The parameter of getInventoryCompletedHosts is called hostIpaddresses on the wire, with a lower-case a, while the Java argument is hostIpAddresses. Someone adding an operation by copying a neighbour can easily miss such details.

I give the two values names on the interface itself: TARGET_NAMESPACE for the URI and MODEL_PACKAGE for the package of the wrapper beans. Annotation members accept only constant expressions, and a String constant initialised with a literal qualifies, as does joining it to another literal with a plus sign. The compiler folds the result, so the class file holds the same full string in each annotation as it does today. Nothing is assembled at run time.

GetStorageDetail serves as an example. Today its action is one literal, the namespace URI followed by /GetStorageDetail. With the new form it is TARGET_NAMESPACE + "/GetStorageDetail". The constant has no trailing slash and the suffix brings its own, so the two strings are equal character for character. The targetNamespace members take the constant alone, which is the URI without a slash, again as now.

The class names work the other way round. For getiDRACInfoForHostIP the response wrapper names the bean GetiDRACInfoForHostIPResponseType in the model package. MODEL_PACKAGE ends in a dot, so MODEL_PACKAGE + "GetiDRACInfoForHostIPResponseType" gives the same qualified name. Without that dot the package and the class would run together into a class that does not exist, so the comment on the constant states that the dot belongs to it. Keeping it there also leaves a bare simple name at every use, which is the part a reader wants to compare.

I consider dropping targetNamespace from the annotations and relying on defaults, since the service already declares one. That is unsafe here. For wrapped document-style operations, the default namespace of a WebParam or WebResult is the empty one, not that of the service, so hostName and InventoryOverview would become unqualified elements and existing clients would stop matching. The explicit value has to stay; only its spelling can be shared. Writing the wrapper name as a class literal with getName() would be attractive for type checking, but a method call is not a constant expression and an annotation refuses it.

The WebService annotation needs a little care. It stands outside the interface body, so the simple name of a member is not in scope there, and I write InventoryServicePort.TARGET_NAMESPACE. Inside the body the simple name is enough. An interface may refer to its own constant in its own annotation, so this needs no import and no separate holder class.

I limit this to the operations with wrappers and to the service declaration. They are the ones that carry both the namespace and the bean package, and they form one uniform group. InventoryString, as its comment explains, uses the BARE style and has no operation wrapper element, so the package constant has nothing to do there. Leaving the bare style alone keeps this piece of work easy to compare value by value, and the namespace constant is available if those declarations are tidied later.

With the literals gone, the wrapper annotations would fit on fewer columns but still be long, so I put localName, targetNamespace and className on separate lines. The localName and the bean name then sit close together and can be checked at a glance. The order of the annotations, the Java signatures and the parameter names are untouched.

One thing does become visible to Java code: fields of an interface are public, so the two constants join its API and InventoryServicePortImpl inherits them. The implementation needs no change, since its method signatures still match. If it already declares a field with one of these names, its own field hides the inherited one and still compiles. The fields are not operations, so they should not surface in the WSDL; comparing the generated WSDL before and after is a sensible check of that. Code that later uses the constants gets their values inlined, so it has to be rebuilt if they ever change, though changing the namespace would break the contract anyway.

A useful test reads the annotations by reflection, as they are all retained at run time. For each of the five operations it should compare the action, the three-way set of local names, the namespaces and both wrapper class names against full literals. Using the constants as expected values would let a wrong constant pass. It should also load each wrapper class by its className, which catches a missing dot or a misspelt bean, and check that the parameter names hostName, hostIpaddresses and hostIpAddress are still exactly those.

@@ -34,9 +34,18 @@
  * InventoryServicePort is a web service endpoint that supports getting inventory report and
  * idrac information of hosts.
  */
-@WebService(name = "InventoryServicePort", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws")
+@WebService(name = "InventoryServicePort", targetNamespace = InventoryServicePort.TARGET_NAMESPACE)
 @XmlSeeAlso({ObjectFactory.class, com.selnenia.pg.spectre.fault.ObjectFactory.class})
 public interface InventoryServicePort {
+
+    /** Namespace of the service and its elements, also the leading part of its SOAP actions. */
+    String TARGET_NAMESPACE = "http://pg.selnenia.com/tetris/inventoryservice/ws";
+
+    /**
+     * Package of the request and response wrapper beans. It ends with a dot, so that the simple
+     * name of a bean can be appended directly.
+     */
+    String MODEL_PACKAGE = "com.selnenia.pg.tetris.presentation.webservice.inventoryservice.model.";
 
     // InventoryString uses BARE parameter style, so the InventoryStringRequest element is the
     // whole SOAP body part and maps straight to InventoryStringRequestType, with no operation
@@ -60,12 +69,16 @@
      * @return an object containing the inventory information
      * @throws SpectreFaultMsg unmapped spectre fault exception
      */
-    @WebResult(name = "InventoryOverview", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws")
-    @RequestWrapper(localName = "GetInventoryOverview", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws", className = "com.selnenia.pg.tetris.presentation.webservice.inventoryservice.model.GetInventoryOverviewRequest")
-    @ResponseWrapper(localName = "GetInventoryOverviewResponse", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws", className = "com.selnenia.pg.tetris.presentation.webservice.inventoryservice.model.GetInventoryOverviewResponse")
-    @WebMethod(operationName = "GetInventoryOverview", action = "http://pg.selnenia.com/tetris/inventoryservice/ws/GetInventoryOverview")
+    @WebResult(name = "InventoryOverview", targetNamespace = TARGET_NAMESPACE)
+    @RequestWrapper(localName = "GetInventoryOverview",
+            targetNamespace = TARGET_NAMESPACE,
+            className = MODEL_PACKAGE + "GetInventoryOverviewRequest")
+    @ResponseWrapper(localName = "GetInventoryOverviewResponse",
+            targetNamespace = TARGET_NAMESPACE,
+            className = MODEL_PACKAGE + "GetInventoryOverviewResponse")
+    @WebMethod(operationName = "GetInventoryOverview", action = TARGET_NAMESPACE + "/GetInventoryOverview")
     public InventoryOverview getInventoryOverview(
-            @WebParam(name = "hostName", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws")
+            @WebParam(name = "hostName", targetNamespace = TARGET_NAMESPACE)
             String hostName) throws SpectreFaultMsg;
 
     /**
@@ -75,12 +88,16 @@
      * @return a storage details object containing the service response
      * @throws SpectreFaultMsg unmapped spectre fault exception
      */
-    @WebResult(name = "StorageDetail", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws")
-    @RequestWrapper(localName = "GetStorageDetail", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws", className = "com.selnenia.pg.tetris.presentation.webservice.inventoryservice.model.GetStorageDetailRequest")
-    @ResponseWrapper(localName = "GetStorageDetailResponse", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws", className = "com.selnenia.pg.tetris.presentation.webservice.inventoryservice.model.GetStorageDetailResponse")
-    @WebMethod(operationName = "GetStorageDetail", action = "http://pg.selnenia.com/tetris/inventoryservice/ws/GetStorageDetail")
+    @WebResult(name = "StorageDetail", targetNamespace = TARGET_NAMESPACE)
+    @RequestWrapper(localName = "GetStorageDetail",
+            targetNamespace = TARGET_NAMESPACE,
+            className = MODEL_PACKAGE + "GetStorageDetailRequest")
+    @ResponseWrapper(localName = "GetStorageDetailResponse",
+            targetNamespace = TARGET_NAMESPACE,
+            className = MODEL_PACKAGE + "GetStorageDetailResponse")
+    @WebMethod(operationName = "GetStorageDetail", action = TARGET_NAMESPACE + "/GetStorageDetail")
     public StorageDetail getStorageDetail(
-            @WebParam(name = "hostName", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws")
+            @WebParam(name = "hostName", targetNamespace = TARGET_NAMESPACE)
             String hostName) throws SpectreFaultMsg;
 
     @WebMethod(action = "http://pg.selnenia.com/tetris/inventoryservice/ws/getPowerMonitoring")
@@ -97,12 +114,16 @@
     * @return list of objects containing report of inventory completed hosts
     * @throws SpectreFaultMsg unmapped spectre fault exception
     */
-    @WebResult(name = "InventoryCompletedMap", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws")
-    @RequestWrapper(localName = "getInventoryCompletedHosts", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws", className = "com.selnenia.pg.tetris.presentation.webservice.inventoryservice.model.GetInventoryCompletedHosts")
-    @ResponseWrapper(localName = "getInventoryCompletedHostsResponse", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws", className = "com.selnenia.pg.tetris.presentation.webservice.inventoryservice.model.GetInventoryCompletedHostsResponse")
-    @WebMethod(action = "http://pg.selnenia.com/tetris/inventoryservice/ws/getInventoryCompletedHosts")
+    @WebResult(name = "InventoryCompletedMap", targetNamespace = TARGET_NAMESPACE)
+    @RequestWrapper(localName = "getInventoryCompletedHosts",
+            targetNamespace = TARGET_NAMESPACE,
+            className = MODEL_PACKAGE + "GetInventoryCompletedHosts")
+    @ResponseWrapper(localName = "getInventoryCompletedHostsResponse",
+            targetNamespace = TARGET_NAMESPACE,
+            className = MODEL_PACKAGE + "GetInventoryCompletedHostsResponse")
+    @WebMethod(action = TARGET_NAMESPACE + "/getInventoryCompletedHosts")
     public List<GetInventoryCompletedHostsResponse.InventoryCompletedMap> getInventoryCompletedHosts(
-            @WebParam(name = "hostIpaddresses", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws")
+            @WebParam(name = "hostIpaddresses", targetNamespace = TARGET_NAMESPACE)
             List<String> hostIpAddresses)
             throws SpectreFaultMsg;
 
@@ -113,12 +134,16 @@
      * @return IDRACInfo
      * @throws SpectreFaultMsg spectre fault exception
      */
-    @WebResult(name = "iDRACInfo", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws")
-    @RequestWrapper(localName = "getiDRACInfoForHostIP", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws", className = "com.selnenia.pg.tetris.presentation.webservice.inventoryservice.model.GetiDRACInfoForHostIP")
-    @ResponseWrapper(localName = "getiDRACInfoForHostIPResponse", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws", className = "com.selnenia.pg.tetris.presentation.webservice.inventoryservice.model.GetiDRACInfoForHostIPResponseType")
-    @WebMethod(action = "http://pg.selnenia.com/tetris/inventoryservice/ws/getiDRACInfoForHostIP")
+    @WebResult(name = "iDRACInfo", targetNamespace = TARGET_NAMESPACE)
+    @RequestWrapper(localName = "getiDRACInfoForHostIP",
+            targetNamespace = TARGET_NAMESPACE,
+            className = MODEL_PACKAGE + "GetiDRACInfoForHostIP")
+    @ResponseWrapper(localName = "getiDRACInfoForHostIPResponse",
+            targetNamespace = TARGET_NAMESPACE,
+            className = MODEL_PACKAGE + "GetiDRACInfoForHostIPResponseType")
+    @WebMethod(action = TARGET_NAMESPACE + "/getiDRACInfoForHostIP")
     public IDRACInfo getiDRACInfoForHostIP(
-            @WebParam(name = "hostIpAddress", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws")
+            @WebParam(name = "hostIpAddress", targetNamespace = TARGET_NAMESPACE)
             String hostIpAddress)
             throws SpectreFaultMsg;
 
@@ -129,12 +154,16 @@
      * @return list of IDRACInfo
      * @throws SpectreFaultMsg spectre fault exception
      */
-    @WebResult(name = "iDRACInfo", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws")
-    @RequestWrapper(localName = "getiDRACInfoForMultipleHostIP", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws", className = "com.selnenia.pg.tetris.presentation.webservice.inventoryservice.model.GetiDRACInfoForMultipleHostIP")
-    @ResponseWrapper(localName = "getiDRACInfoForMultipleHostIPResponse", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws", className = "com.selnenia.pg.tetris.presentation.webservice.inventoryservice.model.GetiDRACInfoForMultipleHostIPResponseType")
-    @WebMethod(action = "http://pg.selnenia.com/tetris/inventoryservice/ws/getiDRACInfoForMultipleHostIP")
+    @WebResult(name = "iDRACInfo", targetNamespace = TARGET_NAMESPACE)
+    @RequestWrapper(localName = "getiDRACInfoForMultipleHostIP",
+            targetNamespace = TARGET_NAMESPACE,
+            className = MODEL_PACKAGE + "GetiDRACInfoForMultipleHostIP")
+    @ResponseWrapper(localName = "getiDRACInfoForMultipleHostIPResponse",
+            targetNamespace = TARGET_NAMESPACE,
+            className = MODEL_PACKAGE + "GetiDRACInfoForMultipleHostIPResponseType")
+    @WebMethod(action = TARGET_NAMESPACE + "/getiDRACInfoForMultipleHostIP")
     public List<IDRACInfo> getiDRACInfoForMultipleHostIP(
-            @WebParam(name = "hostIpAddress", targetNamespace = "http://pg.selnenia.com/tetris/inventoryservice/ws")
+            @WebParam(name = "hostIpAddress", targetNamespace = TARGET_NAMESPACE)
             HostIPAddress hostIpAddresses)
             throws SpectreFaultMsg;
 
